The test fixture's run helper is meant to run one stored schedule's job once, right away. Today it runs the job while it is still walking the schedule thread's list. A job that changes that list while it runs can make the helper throw a ConcurrentModificationException or skip the rest of the walk. A one-time schedule that finishes and drops out is the likely case. If the list holds the same schedule twice, the job also runs twice. The helper should run exactly one job for a stored schedule, and do nothing for one that was never stored, so job tests check the job rather than the helper.

The run helper first calls server.scheduleThread.load(), so that schedules stored after the server started are known. It then walks server.scheduleThread.schedules and calls runJob on every entry whose uid equals the given schedule's uid. The call to runJob happens inside the for-each loop, while the iteration over the schedule thread's own collection is still open.

That is the weak point. runJob is the schedule thread's real job code. A schedule whose rules say it fires only once probably leaves the schedules collection when its job is done, or the job rewrites that collection in some other way. The job tests build such schedules: they pass a once rule to the TAKESI schedules. If schedules is a list and the job removes its own entry, the loop's next step sees the changed collection.

Take a list that holds only the stored one-time schedule. Under the present lines runJob runs and the entry is removed. The iterator's cursor is then 1 while the size is 0, so hasNext answers true and next throws ConcurrentModificationException. The test fails inside the fixture, after the job has already done its work. If the removed entry sits second from last, the loop instead ends quietly and never looks at the last entry. Neither result has anything to do with the job under test.

The loop also never stops at the first match. If load adds to the collection rather than replacing it, which still has to be checked, a schedule the server already loaded at start appears twice after the reload. Under the present lines runJob then runs twice for one call of run. A test that counts snapshots or moved volumes would see the effect of two jobs. The helper's comment promises the job runs "as the schedule thread does", and the thread does not fire one due schedule twice in one pass.

I want to separate finding from running. The loop only searches: it remembers the first entry whose uid matches and breaks. Only after the loop has ended does the helper call runJob on that entry. No iteration is open while the job runs, so whatever the job does to the collection cannot disturb the helper. Because the search breaks at the first match, one call of run means one job.

The code suggests another route: walk a copy of the collection, for example a new ArrayList built from it. I prefer not to. The for-each only tells me that schedules can be iterated as Schedule. It does not tell me whether it is a collection or an array, and a copy constructor would fit only one of those. A copy would also keep the double run. Searching first and running after works for either type and fixes both faults in one shape.

Some things stay as they are. The reload before the search stays, with its comment. The comparison stays l.uid == s.uid, exactly as it is written now. A schedule that was never stored, like a test's lost schedule made only with Fixture.schedule, finds no match, and run quietly does nothing, as it does today. I keep that on purpose. Failing there would change what callers get, and a test may well rely on running an unknown schedule being harmless. The doc comment is updated to say that exactly one job runs and that an unstored schedule runs nothing, so it matches the new behaviour.

A test should pin down that running a stored one-time schedule through f.run returns normally and leaves exactly one job's effect. It should also pin down that calling f.run on a schedule made with Fixture.schedule but never stored changes nothing on the device. The existing job tests, such as the migrate cases that call f.run(f.store(...)), should pass unchanged. For a schedule listed once, the new lines run the same single runJob call as before.

@@ -87,14 +87,25 @@
 		return s;
 	}
 
-	/** runs the schedule's job as the schedule thread does */
+	/**
+	 * runs the schedule's job once as the schedule thread does; a schedule that was never stored is
+	 * not found, and then nothing runs
+	 */
 	void run(Schedule s) {
 		// Loads first so that schedules stored after the server started are seen; the job runs
 		// now, not at its due time.
 		server.scheduleThread.load();
+		// Finds the schedule first and runs its job only after the search, since a job may change
+		// the schedules while it runs, as a one-time schedule that is done does; the first match
+		// ends the search, so a schedule that is listed twice still runs once.
+		Schedule found = null;
 		for (Schedule l : server.scheduleThread.schedules)
-			if (l.uid == s.uid)
-				server.scheduleThread.runJob(l);
+			if (l.uid == s.uid) {
+				found = l;
+				break;
+			}
+		if (found != null)
+			server.scheduleThread.runJob(found);
 	}
 
 	/** the object as the device model holds it now */
